The online movie list always asks the server for 10 items per page, and that number is fixed in two places that do not agree. Page 1 sends `per_page=10`, but later pages send only the page number. Every reply is still measured against 10 to decide whether more pages exist, so later pages rely on the server's default size matching 10.

Whoever creates the fragment should be able to choose how many movies a page holds, with 10 kept as the default. Every page request should carry that size, and the end-of-list check should use it too. Changing the size while a list is loaded must not misalign paging.

Today `http_load` builds two kinds of URL. For page 1 it appends `?page=1&per_page=10`, resets `num` to 1 and sets `IS_LOADMORE` back to true. For any other page it appends only `?page=` plus the page number. The reply handler then compares `arr.length()` with the literal 10. Below 10 it clears `IS_LOADMORE`; otherwise it increments `num`. The comment above the branch already admits the mismatch: only page 1 sends the size, yet every reply is compared with 10.

That leaves two weaknesses. First, the page size is a bare literal in the URL and in the comparison, so nobody can show more or fewer movies per page without editing both places and keeping them equal. Second, for later pages the size is whatever the server uses by default. If that default is not 10, the offsets are probably already wrong. A page 2 of a different size would not start right after the ten items of page 1, and the `< 10` test would judge the end of the list with the wrong number. Making the size an option only makes sense if every request sends it, so I fix both together.

The option is a public `setPageSize(int)` next to a `DEFAULT_PAGE_SIZE` of 10. The fragment is created with a plain `new PaiHangFragment()`, and nothing else sets state on it, so a setter is the least intrusive fit. A constructor argument would force the factory to change. Reading fragment arguments would depend on what `BaseFragment` extends, which I would rather not assume here. Values below 1 fall back to the default instead of producing `per_page=0` or a negative size.

The subtle part is when a new size takes effect. If the setter changed the size used by load-more directly, a list loaded with 10 per page could fetch page 3 with 20 per page. Items would be skipped or repeated. So I keep two fields. `pageSize` is what was asked for. `activePageSize` is the size the current list was started with. Only the page-1 branch of `http_load` copies `pageSize` into `activePageSize`, and both URL branches send `activePageSize`. A new size therefore applies from the next refresh. That includes the first load of a fresh fragment, because `initData` calls `http_load(num)` with `num` still 1. A list that is already loaded keeps paging with its original size until the user pulls to refresh.

The reply handler runs later, and a refresh can start while a load-more request is still waiting, so the handler must not read `activePageSize` at reply time. I capture it in a final local `size` just before the `HttpGetHelper` is created, and the anonymous callback compares `arr.length()` with that. Each reply is then judged against the size its own request asked for. This matches how the callback already captures the final `page` argument to decide whether to clear the list.

I considered leaving later pages without `per_page` so their URLs stay as they are. That would make the option work only for page 1 and keep the current mismatch, so I rejected it. The parameter is not new to the server; page 1 already sends it. Sending it on every page asks for the same pages under a consistent size. Whether the server's default for later pages differs from 10 still has to be checked, but the new behaviour is correct either way.

With the defaults, a fresh fragment's first request is still `?page=1&per_page=10`, because the size is appended as a number and 10 prints as before. A reply of 10 items moves `num` from 1 to 2. The following load-more now requests `?page=2&per_page=10` where it used to request `?page=2`. A reply of 7 items there clears `IS_LOADMORE` exactly as the `< 10` test did. This URL change for later pages is the one difference an existing caller would notice, and it is intended.

With `setPageSize(20)` called before the fragment's view is built, the first request becomes `?page=1&per_page=20`. A reply of 20 items sets `num` to 2, and page 2 goes out as `?page=2&per_page=20`. A reply of 15 items there stops further load-more, where the old code would have counted 15 as a full page and asked for page 3. If `setPageSize(20)` is called while a 10-per-page list is on screen, load-more keeps sending `per_page=10` until the next refresh. The refresh then requests `?page=1&per_page=20` and starts over.

Everything else in `http_load` stays as it is. Page 1 still clears the list only after a successful reply with code 1000. Both indicators are still stopped in the `finally` block for every reply. The "没有更多的数据了" toast and the `IS_LOADMORE` handling in the load-more listener are untouched, because they only read the flag the comparison sets.

Several comments would become false, so they change with the code. The class header now says that a page holds `pageSize` items and explains when a new size applies. The `IS_LOADMORE` doc now refers to the page size that was asked for rather than 10. The comment in `initData` no longer claims `per_page=10`. The comment above the URL branch now describes the consistent size. The worked example above the comparison states the page size it assumes. The remark about the dating-show list stays, since the page argument is still used the same way.

A test should pin down four things. With defaults, the page-1 URL is unchanged and page 2 carries `per_page=10`. A reply of exactly the page size increments `num`, and one item fewer clears `IS_LOADMORE`, for both 10 and a custom size. `setPageSize(0)` and negative values fall back to 10. Changing the size mid-list leaves the next load-more URL on the old size until a refresh applies the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of online movies from the Online_movie endpoint in a pull-to-refresh list.
  * initView builds the view once and reuses it, and initData either redraws the cached items or
- * starts a load. http_load requests a page, and LoadData turns each JSON item into an
- * OnlineMovieBean. num and IS_LOADMORE track the next page and whether more pages exist. The
+ * starts a load. http_load requests a page of pageSize items, and LoadData turns each JSON item
+ * into an OnlineMovieBean. num and IS_LOADMORE track the next page and whether more pages exist.
+ * setPageSize changes how many items a page asks for; the new size applies from the next
+ * refresh, so load-more pages always match the page 1 they follow. The
  * OnRefreshListener methods are empty, because refresh and load-more arrive through the
  * ReFlashListView listeners instead.
  */
@@ -43,7 +45,20 @@
     private OnlineMovieBean mOnlineMovie;
     private int num = 1;
     /**
-     * Cleared once a reply brings fewer than 10 items; http_load(1) sets it again.
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size asked for by setPageSize; copied to activePageSize by the next http_load(1).
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list as it is loaded now, sent with every page request.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Cleared once a reply brings fewer items than the page size it asked for; http_load(1) sets
+     * it again.
      */
     private boolean IS_LOADMORE = true;
 
@@ -92,14 +107,27 @@
         return mRoot;
     }
 
+    /**
+     * Sets how many movies each page request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The size takes effect with the next refresh (http_load(1)), including
+     * the first load of a fresh fragment; pages loaded before that keep the size they were asked
+     * with so paging stays aligned.
+     *
+     * @param size
+     *           每页条数
+     */
+    public void setPageSize(int size) {
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
     public void initData() {
         super.initData();
         if (mlist_movie.size() > 0) {
             adp.setmList(mlist_movie);
             adp.notifyDataSetChanged();
         } else {
-            // num is 1 on a fresh fragment, so the first load requests page 1 with per_page=10 and
-            // resets paging.
+            // num is 1 on a fresh fragment, so the first load requests page 1 with the current
+            // page size and resets paging.
             http_load(num);
         }
     }
@@ -111,20 +139,24 @@
      */
     public void http_load(final int page) {
         String url = "";
-        // Only page 1 sends per_page=10; later pages send just the page number, yet the reply
-        // length is still compared with 10.
+        // Every page sends per_page with the size the current list was started with, and the
+        // reply length is compared with that same size.
         if (page == 1) {
+            activePageSize = pageSize;
             url = CommUtils.getContext().getResources()
                     .getString(R.string.Online_movie)
-                    + "?page=1&per_page=10";
+                    + "?page=1&per_page=" + activePageSize;
             num = 1;
             IS_LOADMORE = true;
         } else {
             // Unlike the dating-show list, this branch uses the page argument, which the load-more
             // listener supplies from num.
             url = CommUtils.getContext().getResources()
-                    .getString(R.string.Online_movie) + "?page=" + page;
-        }
+                    .getString(R.string.Online_movie) + "?page=" + page
+                    + "&per_page=" + activePageSize;
+        }
+        // Captured now so the reply is judged against the size this request asked for.
+        final int size = activePageSize;
         HttpGetHelper http = new HttpGetHelper();
         http.setCallback(new HttpCallback() {
             
@@ -141,9 +173,9 @@
                         for (int i = 0; i < arr.length(); i++) {
                             mlist_movie.add(LoadData(arr, i));
                         }
-                        // Example: with num at 2, a reply of 10 items sets num to 3, while a reply
-                        // of 7 items stops further load-more requests.
-                        if (arr.length() < 10) {
+                        // Example: with num at 2 and a page size of 10, a reply of 10 items sets
+                        // num to 3, while a reply of 7 items stops further load-more requests.
+                        if (arr.length() < size) {
                             IS_LOADMORE = false;
                         } else {
                             num = num + 1;
